The update library's tests only cover the happy paths. The notifier is checked for finding a newer release, but nothing checks that it stays silent when the running version is already the latest or newer, or when the releases API answers 404. Version comparison is only checked in one direction, and staging is never tried against a download the server does not have. We want tests for each of these quiet and failing outcomes, because these are the cases where a wrong update would be offered or a broken jar would be left behind.

Right now the notifier test does everything in one method. It writes a releases listing for fen/vania into the served map, builds an UpdaterAPI at version 1.9 with a CodebergProvider pointed at the local server, ticks an UpdateNotifier once with a zero initial delay, and reads the first reported version. The same method also holds the two Versions.compare assertions. Those checks have nothing to do with the notifier, and they only ever look at the larger value on the left.

That layout covers exactly one path: a newer release exists and gets reported. The opposite outcomes matter just as much for a plugin updater. The release tag can equal the running version, the running version can be ahead of the published one, or the repository can have no releases endpoint at all. Today the server returns 404 for any path not in the served map, so that last case is already easy to produce. Nothing in the file uses it for the notifier, though.

Writing each extra notifier case by copying the served.put string and the builder chain would repeat the builder chain four times. So I plan to pull the setup into two small private helpers. One publishes a listing with a single release and a single asset for a given owner, repo, tag and asset name. It keeps the same JSON shape as today: tag_name, an assets array with name, a browser_download_url built from base plus the asset name, and a size of 3. The other builds the API for a given running version against fen/vania, ticks once, and returns the list the onUpdate callback filled. I hardcode fen/vania in the second helper because every notifier test uses that repository. Making the owner and repo parameters as well would only add noise.

With those helpers, the existing test publishes v1.10 with FenvaNia.jar and ticks at 1.9. It keeps its two assertions on versionNumber and downloadUrl. I also add an assertion that exactly one version was reported. Before this, found.get(0) only proved there was at least one entry. A second callback in one tick would have passed unnoticed, and the notifier probably reports once per tick.

The two new notifier tests follow from that. In the first, v1.10 is published and tickOnce("1.10") and tickOnce("1.11") must both return empty lists. The existing test already shows the leading v being dropped, since it expects "1.10" from a tag of "v1.10". So 1.10 against v1.10 is a real equality case, not one skewed by string prefixes. In the second, nothing is served at all. The releases path answers 404 with no body, and tickOnce("1.9") must return an empty list. That test also pins down that the tick does not throw. The provider or the notifier probably catches the failed request, and if it ever stops doing so, this test will show it.

The comparison assertions move into their own test. The comment about parts comparing as numbers and RELEASE ranking above a beta moves with them unchanged. I add the mirrored checks: compare("1.9", "1.10") must be negative, and compare("1.4.0-beta.2", "1.4.0-RELEASE") must be negative. I also add compare("1.10", "1.10") == 0. The equality case is what the quiet-notifier test relies on. Take 1.10 against 1.9: today the only check is that the result is positive. After this, swapping the arguments must give a negative result, and equal strings must give zero. A comparator that returned positive for any pair of differing strings passes the current lines but fails the new ones.

In the staging test, the second stage returns ALREADY_STAGED, and the comment says it finds the file in place instead of downloading again. I read the staged file once more after that call and compare it to the original bytes. That turns "the file is still there and intact" into an assertion instead of relying only on the status value.

For staging, I also add a separate test for a missing download. It sets up the same running jar path, update folder, AutoUpdater and SHA-512 of the same bytes. Unlike the existing test, it leaves /FenvaNia-2.0.jar out of the served map, so the download request gets a 404. Staging must return FAILED, and no FenvaNia-1.0.jar may exist in the update folder. I deliberately do not reuse the other.list() check from the forged-hash case. That check depends on the folder being created before the hash is rejected. For a failed request the folder may never be created, and File.list would then give null, not an empty array. Checking the target file's existence holds either way.

I keep the missing-download case out of the existing staging test on purpose. That test already chains three stages through shared state, and a fourth failure mode would make it harder to tell which step broke. The new test sets up its own updater and folder, so its result does not depend on anything staged earlier.

The header comment currently says one test covers the notifier plus version comparison and "the other" stages a download. Both statements become false once there are more tests, so I rewrite it. It should say that the notifier tests cover the newer, current-or-newer and 404 cases, that comparison is checked in both directions, and that the stage tests also refuse a download the server does not have.

None of this touches production code or the served protocol. The listing JSON keeps the same field names and values, the server handler is unchanged, and the assertions in the existing tests are moved or tightened, never loosened. The helpers use only what the file already calls: UpdaterAPI.builder with addProvider, the CodebergProvider constructor, UpdateNotifier.builder with initialDelay and onUpdate, and the served map. No new imports are needed, because assertFalse comes from the existing static import of Assertions and File is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the update library against a local HTTP server started before each test on a free port.
- * The server answers each request path from the served map and returns 404 for any other path. One
- * test checks that a notifier's first tick finds a newer release through the releases API and that
- * version comparison works part by part. The other stages a download into an update folder and
- * checks its hash.
+ * The server answers each request path from the served map and returns 404 for any other path. The
+ * notifier tests check that a first tick finds a newer release through the releases API, and stays
+ * quiet when the running version is already current or the releases API answers 404. Version
+ * comparison is checked part by part in both directions. The stage tests download into an update
+ * folder and check its hash, and refuse a download the server does not have.
  */
 package com.fenvania.libs.updaterapi;
 
@@ -61,22 +62,59 @@
         http.stop(0);
     }
 
+    // Publishes a releases listing with one release holding one asset, downloadable from base.
+    private void release(String owner, String repo, String tag, String asset) {
+        served.put("/api/v1/repos/" + owner + "/" + repo + "/releases", ("[{\"tag_name\":\"" + tag
+                + "\",\"assets\":[{\"name\":\"" + asset + "\",\"browser_download_url\":\"" + base + "/" + asset
+                + "\",\"size\":3}]}]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Runs one check against the fen/vania repository for a plugin at the given version and returns
+    // whatever the notifier reported. With a zero initial delay, this one direct tick call already
+    // performs the check.
+    private List<UpdateVersion> tickOnce(String current) {
+        UpdaterAPI api = UpdaterAPI.builder(current, "test")
+                .addProvider(new CodebergProvider(base, "fen", "vania", "test", false)).build();
+        List<UpdateVersion> found = new ArrayList<>();
+        UpdateNotifier.builder(api).initialDelay(Duration.ZERO).onUpdate(found::add).build().tick();
+        return found;
+    }
+
     @Test
     void notifierFindsNewerReleaseOnFirstTick() {
-        served.put("/api/v1/repos/fen/vania/releases", ("[{\"tag_name\":\"v1.10\",\"assets\":[{\"name\":\"FenvaNia.jar\","
-                + "\"browser_download_url\":\"" + base + "/FenvaNia.jar\",\"size\":3}]}]").getBytes(StandardCharsets.UTF_8));
-        UpdaterAPI api = UpdaterAPI.builder("1.9", "test")
-                .addProvider(new CodebergProvider(base, "fen", "vania", "test", false)).build();
-        List<UpdateVersion> found = new ArrayList<>();
-        // With a zero initial delay, this one direct tick call already performs the check.
-        UpdateNotifier.builder(api).initialDelay(Duration.ZERO).onUpdate(found::add).build().tick();
+        release("fen", "vania", "v1.10", "FenvaNia.jar");
+        List<UpdateVersion> found = tickOnce("1.9");
 
+        assertEquals(1, found.size());
         assertEquals("1.10", found.get(0).versionNumber());
         assertEquals(base + "/FenvaNia.jar", found.get(0).downloadUrl());
+    }
+
+    @Test
+    void notifierStaysQuietWhenCurrentIsLatestOrNewer() {
+        release("fen", "vania", "v1.10", "FenvaNia.jar");
+        // The same release number, or a running version above it, is not an update.
+        assertTrue(tickOnce("1.10").isEmpty());
+        assertTrue(tickOnce("1.11").isEmpty());
+    }
+
+    @Test
+    void notifierStaysQuietWhenReleasesAreMissing() {
+        // Nothing is served, so the releases API answers 404 and the tick reports nothing rather
+        // than failing.
+        assertTrue(tickOnce("1.9").isEmpty());
+    }
+
+    @Test
+    void versionsCompareNumericallyInBothDirections() {
         // Parts compare as numbers, so 1.10 is above 1.9, and a RELEASE suffix ranks above a beta
         // of the same number.
         assertTrue(Versions.compare("1.10", "1.9") > 0);
         assertTrue(Versions.compare("1.4.0-RELEASE", "1.4.0-beta.2") > 0);
+        // Swapping the arguments flips the sign, and a version equals itself.
+        assertTrue(Versions.compare("1.9", "1.10") < 0);
+        assertTrue(Versions.compare("1.4.0-beta.2", "1.4.0-RELEASE") < 0);
+        assertEquals(0, Versions.compare("1.10", "1.10"));
     }
 
     @Test
@@ -97,6 +135,7 @@
         // A second stage of the same version finds the file in place and reports ALREADY_STAGED
         // instead of downloading again.
         assertEquals(AutoUpdater.Status.ALREADY_STAGED, updater.stage(version, running, update).status());
+        assertArrayEquals(jar, Files.readAllBytes(update.toPath().resolve("FenvaNia-1.0.jar")));
 
         File other = tmp.resolve("other").toFile();
         // Every occurrence of the first hex digit is swapped for a or b, whichever differs from
@@ -108,4 +147,21 @@
         // the refused download left nothing in it.
         assertArrayEquals(new String[0], other.list());
     }
+
+    @Test
+    void stageFailsAndKeepsNothingWhenDownloadIsMissing() throws Exception {
+        byte[] jar = "new FenvaNia jar".getBytes(StandardCharsets.UTF_8);
+        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(jar));
+        File running = tmp.resolve("plugins/FenvaNia-1.0.jar").toFile();
+        File update = tmp.resolve("plugins/update").toFile();
+        AutoUpdater updater = new AutoUpdater(UpdaterAPI.builder("1.0", "test").build(), "test");
+        // Nothing is served at this path, so the server answers 404 and there is no body to stage.
+        UpdateVersion version = new UpdateVersion("2.0", "FenvaNia-2.0.jar", base + "/FenvaNia-2.0.jar",
+                sha, "SHA-512", jar.length, "test");
+
+        assertEquals(AutoUpdater.Status.FAILED, updater.stage(version, running, update).status());
+        // The folder may or may not have been created, so check the target file rather than the
+        // folder listing.
+        assertFalse(new File(update, "FenvaNia-1.0.jar").exists());
+    }
 }
